Scans are stored per project, but the only way to look at a project's history is through the raw project lookup, whose order depends on the named query. Nothing answers "which scan is the newest", "which scan came before this one", or lets old scans be trimmed without wiping the whole project. Fixity checks need to compare a scan with its predecessor, and history grows without bound. The data access for scans should offer a stable oldest-to-newest view of a project's scans, the latest scan, the scan before a given one, and a way to keep only the most recent N.

Today the class exposes two project-scoped reads, and both run the named query Scanned.getByProjectId. getByProjectId hands back whatever list that query produces. getPreviousVersion runs the same query capped at one row and returns the first element. Its own comment says the result is "whichever row that query orders first". Neither method promises anything about order, and neither can answer a question relative to a particular scan.

The only history operation is deleteByProjectId. It removes every row for the project, one delete at a time, and always returns true. There is no middle ground between keeping every scan forever and throwing all of them away.

The one ordering key I can rely on from here is the id. GenericDao is parameterised with Long as its key type, and saveOrUpdate already compares getId() with null. So the id is probably a Long assigned as rows are persisted, which makes ascending id a reasonable stand-in for "older to newer".

I considered changing the named query's ordering, or changing getPreviousVersion to sort. The query lives on the entity and may be relied on elsewhere. getPreviousVersion's current result is something callers may already depend on. So I keep both untouched and add a separate, explicitly ordered layer on top of getByProjectId. I extend the getPreviousVersion comment to point readers at the ordered alternatives. The header comment at the top of the class is extended too, so it describes the version helpers and no longer reads as if getByProjectId and getPreviousVersion were the only project lookups.

The core is a single comparator constant ordering Scanned by ascending id. Null ids sort first, and two nulls compare equal. Rows coming back from a query should always have ids, so that branch is defensive. It still means sorting can never throw on a half-built entity. The diamond HashMap<> shows at least Java 7, but nothing shows lambdas in use. So I write the comparator as an anonymous class in the file's older style, not with Comparator.comparing.

getVersionsByProjectId copies the result of getByProjectId into a fresh ArrayList and sorts it with Collections.sort. If the query returns null, the copy stays empty. I copy rather than sort in place because the list from executeNamedQuery may well be a provider-owned or unmodifiable list. Sorting it directly could either fail or change what getByProjectId callers see. The method always returns a non-null, oldest-first list, so the other helpers never have to null-check.

getLatestVersion takes the last element of that list, or null when the project has none. getVersionBefore takes a project id and a scan id. It walks the ascending list and remembers the last row whose id is non-null and strictly less than the given id, so it returns the nearest older scan. When no scan is older, the result is null. When the scan id passed is null, every row qualifies and the result is the latest. That fits the case of a scan that has not been saved yet: its predecessor is simply the newest stored one. Rows whose own id is null are skipped in the strict comparison, so they cannot surface as a predecessor of a real scan.

pruneVersions takes a project id and a count to keep. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly deleting everything. Otherwise it fetches the ascending list and deletes the first size minus keep entries through the class's own delete. Each removal is logged just as deleteByProjectId's are. It returns how many rows were deleted, clamped at zero when the project already has no more than keep scans. Unlike deleteByProjectId's constant true, the count lets a caller see whether anything happened. A keep of zero behaves like deleteByProjectId, except that it reports the number removed.

A concrete case: a project has scans with ids 3, 7 and 12, and the named query happens to return them as 12, 3, 7. Today getPreviousVersion gives the row with id 12, and getByProjectId gives 12, 3, 7. With the new helpers, getVersionsByProjectId gives 3, 7, 12 whatever order the query used. getLatestVersion gives 12. getVersionBefore with scan id 12 gives 7, with 3 gives null, and with null gives 12. pruneVersions with keep 1 deletes 3 and 7 and returns 2, while keep 5 deletes nothing and returns 0. For a project with no scans, every helper returns an empty list, null or 0, and none throws.

Callers see no change in the existing methods. findById, save, merge, saveOrUpdate, delete, findAll, getOneOrCreateOne, truncate, getByProjectId, deleteByProjectId and getPreviousVersion keep their signatures and bodies. All additions are new public methods and a private constant, plus three java.util imports: ArrayList, Collections and Comparator. The helpers issue no new queries. They reuse getByProjectId, so each call logs that method's line as well as its own, which matches how deleteByProjectId already layers on getByProjectId. Each helper fetches the project's full list once. Projects with very long histories therefore pay for loading every scan, which is exactly what pruneVersions is meant to keep in check.

Tests should pin down the ordering independent of query order: feed rows back in shuffled order and assert the ascending result. They should cover getVersionBefore at the oldest scan, at a middle one, for an id between two stored ids (8 should yield 7), and with a null id. For pruneVersions, they should check which ids survive and what is returned for keep 0, for keep equal to the size, for keep above the size, and that a negative keep throws. A case with a null-id row would confirm it sorts first and is never returned as a predecessor of a saved scan.

@@ -2,12 +2,17 @@
  * Gives typed access to Scanned rows on top of GenericDao; each method logs an info line naming
  * itself and then calls an inherited method. The project lookups put projectId into the named
  * query Scanned.getByProjectId, which both getByProjectId and getPreviousVersion run, the latter
- * capped at one row.
+ * capped at one row. The version helpers sort those rows by ascending id, oldest first, so the
+ * latest scan, the scan before a given one and the pruning of old scans do not rest on the order
+ * that the query returns.
  */
 package avp.fixity.repositories;
 
 import avp.fixity.entities.Scanned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +20,21 @@
 
 public class ScannedDao extends GenericDao<Long, Scanned>{
     private final static Logger log = Logger.getLogger(ScannedDao.class.getName()); 
+    private final static Comparator<Scanned> BY_ID_ASCENDING = new Comparator<Scanned>() {
+        @Override
+        public int compare(Scanned first, Scanned second) {
+            Long firstId = first.getId();
+            Long secondId = second.getId();
+            if(firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            if(secondId == null) {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     @Override
     public Scanned findById(Long id) {
         log.info("ScannedDao::findById(Long id)");
@@ -85,6 +105,21 @@
     }
 
     /**
+     * Returns the project's rows as a new list sorted by ascending id, oldest first; the list is
+     * empty, never null, when the project has none.
+     */
+    public List<Scanned> getVersionsByProjectId(Long projectId) {
+        log.info("ScannedDao::getVersionsByProjectId(Long projectId)");
+        List<Scanned> versions = new ArrayList<>();
+        List<Scanned> lstResult = getByProjectId(projectId);
+        if(lstResult != null) {
+            versions.addAll(lstResult);
+        }
+        Collections.sort(versions, BY_ID_ASCENDING);
+        return versions;
+    }
+
+    /**
      * Deletes the rows one at a time through delete, so each removal is logged on its own, and
      * returns true whatever the number removed, zero included.
      */
@@ -94,6 +129,23 @@
             delete(scanned); 
         return true;
     }
+
+    /**
+     * Keeps the newest keep rows of the project by id and deletes the older ones through delete,
+     * returning how many were removed.
+     */
+    public int pruneVersions(Long projectId, int keep) {
+        log.info("ScannedDao::pruneVersions(Long projectId, int keep)");
+        if(keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Scanned> versions = getVersionsByProjectId(projectId);
+        int excess = versions.size() - keep;
+        for(int i = 0; i < excess; i++) {
+            delete(versions.get(i));
+        }
+        return Math.max(excess, 0);
+    }
     
     public Scanned getPreviousVersion(Long projectId) {
         log.info("ScannedDao::getPreviousVersion(Long projectId)");
@@ -102,9 +154,35 @@
         parameters.put("projectId", projectId);
         // Runs the same named query as getByProjectId but limited to one row, so the result is
         // whichever row that query orders first, or null when the project has none.
+        // getLatestVersion and getVersionBefore order by id instead.
         List<Scanned> lstResult = executeNamedQueryLimit("Scanned.getByProjectId", parameters, 1);
         if(lstResult!=null && !lstResult.isEmpty())        
             scanned = lstResult.get(0);
         return scanned;
     }
+
+    /**
+     * Returns the project's row with the highest id, or null when the project has none.
+     */
+    public Scanned getLatestVersion(Long projectId) {
+        log.info("ScannedDao::getLatestVersion(Long projectId)");
+        List<Scanned> versions = getVersionsByProjectId(projectId);
+        if(versions.isEmpty())
+            return null;
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Returns the project's row with the highest id below scannedId, or null when none is older.
+     * A null scannedId stands for a scan not saved yet, whose predecessor is the latest row.
+     */
+    public Scanned getVersionBefore(Long projectId, Long scannedId) {
+        log.info("ScannedDao::getVersionBefore(Long projectId, Long scannedId)");
+        Scanned result = null;
+        for (Scanned version : getVersionsByProjectId(projectId)) {
+            if(scannedId == null || (version.getId() != null && version.getId() < scannedId))
+                result = version;
+        }
+        return result;
+    }
 }
